When looking up an order line fails, the screen that asked cannot tell why. A dropped connection and a reply that cannot be parsed both come back as the same bare false result, and nothing ties a result to the item number it was for, although that number can be changed on the request at any time. Callers should be able to ask the request how its last finished lookup ended (found, refused by the server, unreadable reply, or network error, with the network error itself) and which item number was sent. The results delivered today must stay exactly as they are.

The lookup has four ways to end, and today the caller can reliably recognise only some of them. A good reply gives a true result with the `ModifyTimeData` bean. A reply whose bean says it failed gives a false result with that bean. An exception while mapping gives `new BasicNetResult(false)`, and a network error gives `new BasicNetResult(false)` as well. The last two are identical from the outside, although they call for different reactions: one suggests checking the connection and trying again, the other suggests that the reply itself is wrong.

There is a fifth, quieter case inside the second one. If `JsonParser.fromJson` returns null, the else branch runs and the result is false with null data. The server has not refused anything there; the reply simply yielded no bean. A caller who treats every false result from a parsed reply as a refusal, and then reads the bean, has nothing to read.

The second gap is the item number. It is a plain mutable field, `setOmsOrderItemNo` overwrites it without ceremony, and the value that matters is whichever one is in the field when the body is built. The result carries no note of that value. If a screen sets a new number before the earlier reply is handled, the field describes the next lookup while the reply belongs to the previous one, and nothing on the request says so.

The obvious place for the reason is the result itself, as its data. I decide against that. On the failure path the data is today either a `ModifyTimeData` or absent, so a caller may well cast whatever it finds. Handing it a string or an error object in that slot could turn a quiet failure into a class cast exception. Filling a `ModifyTimeData` by hand is no better, because it would pass off a local problem as a server answer, and I would need setters on the bean that nothing in these lines shows to exist.

So the reason goes on the request. The object that receives the reply already knows everything needed: which branch it took, which error it was given, and which number it put in the body. Callers probably hold the request or get it back with the result, since that is how such network tasks are usually wired, but this still has to be checked for the screens that want to use it. Callers that ignore the new accessor see the same results as before, with the same flag and the same data.

I want one small immutable value rather than several loose fields. `LookupOutcome` holds the item number, a `LookupStatus` and the network error, and `getLookupOutcome` returns the latest one. With separate fields a reader could catch the status of one lookup beside the number of another. With one object stored in one assignment, whatever the caller picks up is consistent. I make the field volatile because replies are probably handled away from the main thread, and the cost is negligible.

The statuses follow the branches that exist. `FOUND` is the true branch. `REJECTED` is a non-null bean whose `isSuccess()` is false. `UNREADABLE` covers both the null bean and any `Exception` thrown inside the try block. `NET_ERROR` is recorded in `onNetErrorResponse`. Putting the null bean under `UNREADABLE` is the one real decision here, and it gives a useful promise: `REJECTED` always means that the result has a bean to look at.

For the network error I keep the `SuningNetError` object itself and do not pull a message out of it. The method only passes it to the patch proxy and to `super`, so I have no evidence here of which accessors it offers, and guessing at one would be careless. Handing over the object also loses nothing, because a caller that knows the type can read whatever it needs. For every other status the stored error is null.

Take item number "1001" and a connection that drops. Under the present lines the caller gets `new BasicNetResult(false)` and that is all. Under the new lines it gets the same result, and the request's outcome reads number "1001", status `NET_ERROR`, with the error object attached. If the connection holds but mapping throws, the present result is again the identical bare false, whereas the outcome now says `UNREADABLE` for "1001" with a null error.

Now take a request whose body is built with "1001", after which `setOmsOrderItemNo("1002")` is called before the reply is handled. Today the only number on the object is "1002", which is wrong for the reply that arrives. With the new lines `getRequestBody` copies the field into a local, sends that local and stores it in `sentOmsOrderItemNo`, so the outcome says "1001". Once the body is built again, "1002" becomes the sent number, and the next outcome carries it.

I consider clearing the outcome whenever the body is built, so that it would read as pending, and leave that out. I do not know how often the base class asks for the body; if it does so again after the reply, for a retry or for diagnostics, a reset there would wipe a valid answer. The meaning "last finished lookup" avoids that. It is null before anything has finished, and during a repeat it still describes the previous run until the new one ends. The item number inside lets a caller notice when that previous run was for another order line.

Two limits remain and I accept them. If one request object has two lookups in flight at once with different numbers, the first reply is recorded under the later number, because only one sent number is kept; separate lookups at the same time need separate request objects. Also, when a patch is installed for one of the handling methods, its early return skips the body, so that handler records nothing unless the patch does so itself. That is how the proxy works for everything else in those methods.

Some comments have to move with the behaviour. The header says that network errors and parse exceptions both give a bare failure with no message, which stays true of the result but now needs the sentence about where the reason can be found. The remark in `onNetErrorResponse` that callers get only a false flag becomes wrong and has to be rewritten. The setter's comment should say that a later call leaves a recorded outcome alone.

A test should drive each ending and check both the result and the outcome: a successful bean gives true and `FOUND`, a failing bean gives false with the bean and `REJECTED`, a reply that maps to null or throws gives `UNREADABLE`, and a network error gives a bare false and `NET_ERROR` with the very same error instance. It should also pin that the outcome is null before anything finishes, that changing the number after the body is built does not change the number recorded, and that the sent parameter is still `omsOrderItemNo` with the value that was set.

@@ -4,7 +4,8 @@
  * body is built, or the field is still null when the parameter is added. The whole JSON reply is
  * mapped to ModifyTimeData through JsonParser, and success is judged by that bean rather than by a
  * code comparison in this class. Network errors and parse exceptions both produce a bare failure
- * result with no message.
+ * result with no message. How the last lookup ended, and for which item number, is kept on the
+ * request itself as a LookupOutcome, so callers can tell those failures apart.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -39,6 +40,53 @@
      */
     private static final String logTag = OrderItemInfoRequest.class.getSimpleName();
 
+    /**
+     * The ways a lookup can end.
+     */
+    public enum LookupStatus {
+        /** The bean reports success; the result carries it. */
+        FOUND,
+        /** The bean reports failure; the result carries it, so it is never null here. */
+        REJECTED,
+        /** A reply arrived but gave no usable bean. */
+        UNREADABLE,
+        /** The network layer reported an error instead of a reply. */
+        NET_ERROR
+    }
+
+    /**
+     * How one lookup ended. Immutable, so the number, status and error always belong together.
+     */
+    public static final class LookupOutcome {
+        private final String omsOrderItemNo;
+        private final LookupStatus status;
+        private final SuningNetError netError;
+
+        private LookupOutcome(String omsOrderItemNo, LookupStatus status, SuningNetError netError) {
+            this.omsOrderItemNo = omsOrderItemNo;
+            this.status = status;
+            this.netError = netError;
+        }
+
+        /**
+         * The item number that was sent, which may differ from the one set on the request since.
+         */
+        public String getOmsOrderItemNo() {
+            return omsOrderItemNo;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The reported error for NET_ERROR, null for every other status.
+         */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+    }
+
     public OrderItemInfoRequest() {
 
     }
@@ -49,6 +97,16 @@
      */
     private String omsOrderItemNo;
 
+    /**
+     * The item number put into the most recently built body; outcomes are recorded under it.
+     */
+    private volatile String sentOmsOrderItemNo;
+
+    /**
+     * Replaced as a whole each time a lookup ends; null until the first one has.
+     */
+    private volatile LookupOutcome lookupOutcome;
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResponse((JSONObject) o);
@@ -60,10 +118,19 @@
     }
 
     /**
-     * Overwrites any earlier value; null or blank input is not checked.
+     * Overwrites any earlier value; null or blank input is not checked. An outcome that is already
+     * recorded keeps the number it was recorded with.
      */
     public void setOmsOrderItemNo(String orderItemNo) {
         this.omsOrderItemNo = orderItemNo;
+    }
+
+    /**
+     * Tells how the last finished lookup ended, or null if none has finished yet. While a repeated
+     * lookup is under way this still describes the previous one.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     @Override
@@ -84,7 +151,10 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         // This is the only parameter; unlike most requests in this package, no storeCode is sent.
-        params.add(new BasicNameValuePair("omsOrderItemNo", omsOrderItemNo));
+        // The field is read once, so the number remembered is exactly the number sent.
+        String itemNo = omsOrderItemNo;
+        params.add(new BasicNameValuePair("omsOrderItemNo", itemNo));
+        sentOmsOrderItemNo = itemNo;
         SuningLog.e(logTag, "getRequestBody: " + params);
         return params;
     }
@@ -105,13 +175,17 @@
             // Success is decided by the bean's own isSuccess, so a server failure code is a
             // failure; it still carries the bean with the server's code and message.
             if (finishData != null && finishData.isSuccess()) {
+                recordOutcome(LookupStatus.FOUND, null);
                 return new BasicNetResult(true, finishData);
             } else {
-                // A null bean also lands here, giving a failure result with null data.
+                // A null bean also lands here, giving a failure result with null data. It holds no
+                // server answer, so it counts as unreadable rather than rejected.
+                recordOutcome(finishData == null ? LookupStatus.UNREADABLE : LookupStatus.REJECTED, null);
                 return new BasicNetResult(false, finishData);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(LookupStatus.UNREADABLE, null);
             // A parse exception gives a failure with no bean, so callers cannot read a server code
             // or message in that case.
             return new BasicNetResult(false);
@@ -119,6 +193,13 @@
 
     }
 
+    /**
+     * Stores the ending under the number that was sent, not the one currently set.
+     */
+    private void recordOutcome(LookupStatus status, SuningNetError netError) {
+        lookupOutcome = new LookupOutcome(sentOmsOrderItemNo, status, netError);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 28264,
@@ -127,8 +208,9 @@
             return (SuningNetResult) result.result;
         }
         super.onNetErrorResponse(error);
-        // Unlike the sibling requests, the error's message is not passed on; callers get only a
-        // false flag.
+        recordOutcome(LookupStatus.NET_ERROR, error);
+        // Unlike the sibling requests, the result does not pass on the error's message; it is only
+        // a false flag, and the error itself is available from getLookupOutcome.
         return new BasicNetResult(false);
     }
 
